A pair user has no single readable name. Callers have to join `firstName` and `lastName` themselves. When the profile has empty or space-only name parts, they end up with stray spaces or an empty label, even though the account still has a chat user name.

Please give the profile one consistent display name:
- both name parts trimmed and joined by one space,
- a blank part left out,
- the chat user name used when both parts are blank.

Today `PairUser` is a plain value holder. Its public final fields are checked for null in the constructor, and `equals`, `hashCode` and `toString` are built over all eleven of them. Nothing in the class turns the name fields into something to show. Any place that needs a label for a matched user probably concatenates `firstName` and `lastName` on its own.

The constructor guarantees both name strings are non-null. It does not guarantee they are non-empty or free of padding. A profile whose server data has firstName " Anna " and lastName "" would naively give " Anna  ", with a leading space and two trailing spaces. A profile with both parts empty gives a single space. Yet `chatUserName` is always present, because it goes through `Intrinsics.checkNotNullParameter` too, so a sensible fallback already exists inside the object.

I put the rule on the class itself as a small method rather than a separate formatting helper. The value class is the one place that owns all three fields and their non-null guarantee. A method keeps the rule in one spot for every screen.

I do not add it as a stored field. A stored field would have to join `equals`, `hashCode` and `toString`, which the class comment says use exactly the eleven declared fields. That would change the printed form and the hashing. A derived method leaves all three untouched. I add a sentence to the class comment saying the display name is derived and is not part of equality, so the comment about eleven fields stays true.

The method trims each name part and checks whether it is empty:
- both non-empty: it returns them joined by a single space;
- only one non-empty: it returns that one alone;
- both empty: it returns the trimmed `chatUserName`.

I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java level. Inner spaces inside a part are kept as they are. Only the surrounding whitespace is the problem.

Examples:
- firstName " Anna ", lastName "", chatUserName "anna_k" gives "Anna".
- firstName "", lastName "  ", chatUserName "anna_k" gives "anna_k".
- firstName "Anna", lastName "Berg" gives "Anna Berg".

If `chatUserName` is itself blank, the result is an empty string. That is the only case where no label can be formed, and returning "" there is honest rather than inventing text.

A test should pin down four cases:
- the two-part join;
- each single-part case;
- the fallback to the chat name;
- the fully blank case.

It should also check that two instances differing only in name padding stay unequal. That confirms the new method leaves equality alone. The mapper that builds `PairUser` from the server model and the repository returning lists of it need no change. The constructor, the fields and the existing methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one user profile as a value: id, names, age, description, height, weight, gender, chat
  * user name, an int accountType and a list of photos. equals, hashCode and toString use all eleven
  * fields in declaration order. Two instances holding the same data are therefore interchangeable
- * as map or set keys.
+ * as map or set keys. displayName() derives a label from firstName, lastName and chatUserName; it
+ * is not a field and takes no part in equals, hashCode or toString.
  */
 package app.pair.model;
 
@@ -155,4 +156,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the label to show for this user: firstName and lastName, each trimmed, joined by one
+     * space, with a blank part left out. When both parts are blank, the trimmed chatUserName is
+     * returned instead, which is empty only if that is blank too.
+     */
+    public String displayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return this.chatUserName.trim();
+            }
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
